The time-based select list forgets how it was set up when the system recreates it, for example after a rotation or after the process is killed in the background. The minimum video duration falls back to 0, so videos that are too short become selectable again. The selection limit, album, media type, 4K option and camera button option are lost too. All of these should come back with the values that were in force when the state was saved. Opening an item in the detail screen should also stop leaving that item in the list's own arguments.

The list gets its settings in two ways. `newInstance` assigns the inherited fields directly on a new `SelectWithTimeListFragment`, and the minimum duration is stored in the private field `minVideoDuration`, which starts at `0L`. Both are plain memory on one instance. Nothing in either place hands the values to the fragment's saved state or to its arguments.

That matters because the system does not call `newInstance` when it recreates a fragment. It uses the empty constructor and then passes the saved state to `onCreate`. The new object therefore starts with whatever the field initialisers give it, and the setup done through `newInstance` never happens for it.

The duration limit is the worst loss, because rejecting short videos is what this list is for. The comment on `minVideoDuration` says that at 0 the check rejects only videos with a negative duration. A recreated list therefore accepts practically every video, and the user gets no sign that the rule is gone.

Take a list set up with a selection limit of 9 and a minimum duration of 3000. At present, after a recreation `minVideoDuration` is `0L`, so a video with duration 2000 passes the check, and `maxSelectCount` is back at its inherited initial value. With the new code the saved state holds 9 and 3000, both fields are filled in `onCreate`, and the video with duration 2000 is rejected as before.

This is easiest to hit while the detail screen is open. The list is then stopped in the background, which is when the process can be reclaimed. The user returns to a list that looks the same but follows different rules.

The obvious alternative is to put everything into the arguments inside `newInstance`. I decide against it because arguments describe the moment of creation, while these fields are mutable. The duration always arrives later through its setter, and the album may probably change later as well. Saving the current field values in `onSaveInstanceState` covers both cases with one mechanism, and `newInstance` can keep assigning fields as it does today.

Restoring happens before `super.onCreate`. The inherited setup probably reads fields such as `mediaType` or `albumItem`, and it should see the real values from the start. It also means that the duration is in place before `initLayout` runs, so the restore itself needs no redraw. If the base class ever restores one of these fields on its own, its value wins, which is a reasonable order.

On the first creation `savedInstanceState` is null, and then nothing is touched. The values assigned by `newInstance`, and any duration set before the fragment is attached, stand exactly as they do now. The host keeps its fragment in a property, creates it through `newInstance` and calls `setMinVideoDuration`, and all of that works unchanged. Whether the host picks up the restored instance or builds a fresh one after its own recreation still has to be checked.

For the number and boolean settings I pass the current field value as the default when reading. If a key is missing from the state, the field keeps what it already has and does not drop to 0 or false. The keys get their own `state-time-` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

`albumItem` needs more care because it is an object and may be null. I save it through a safe cast to `Parcelable` and read it back with a safe cast to `AlbumItem`. A null album is stored as null and comes back as null. Whether `AlbumItem` implements `Parcelable` still has to be confirmed. If it does not, the code still runs, but the album is the one setting that does not survive.

`openDetail` belongs to the same concern from the other side. It builds the extras with `arguments ?: Bundle()`, so when the fragment has arguments, the tapped item and the other detail keys are written into the fragment's own bundle. Arguments are kept across recreation, so the list would lose its own rules and yet carry the last opened item along.

The new code starts from an empty bundle and copies the arguments into it, if there are any. Suppose the arguments hold one key, `"a"`, and the user opens item 5. Today the arguments afterwards also hold `"args-items"` with item 5. With the copy they still hold only `"a"`, while the detail screen receives `"a"` together with all the detail keys, just as before. If inherited code reads those detail keys back from the arguments, it would notice the difference, so that is worth a search.

Some limits remain on purpose. A duration set after the state has been saved is not part of that state, which is normal for saved state. The user's selection itself is not covered here, because it is separate from the settings that this screen is created with. The comments that describe `newInstance`, `openDetail` and the duration field also have to say how the values survive, otherwise they would mislead the next reader.

A test should create the list with non-default values for all five `newInstance` parameters, set a minimum duration of 3000, recreate it and compare every setting. It should check that a video of 2000 is refused and one of 3000 is accepted on the recreated instance. One case should change the duration after creation, to pin down that the current value is saved and not the first one. Another should set arguments, open an item and assert that the arguments have gained no keys.

@@ -4,14 +4,17 @@
  * calls on to mediaItemListener. It filters clicks through isItemSelectable in select mode. It
  * maps media items to positions using the items list, which initLayout keeps in step with
  * viewModel.itemList. openDetail puts the tapped item, the selection limit and the duration limit
- * into the arguments and starts SelectDetailActivity with a shared-element transition. newInstance
- * sets the inherited fields directly on a new instance.
+ * into a copy of the arguments and starts SelectDetailActivity with a shared-element transition.
+ * newInstance sets the inherited fields directly on a new instance. onSaveInstanceState stores
+ * those fields together with the duration limit, and onCreate reads them back when the system
+ * recreates the fragment without going through newInstance.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -104,6 +107,52 @@
      */
     private val items = arrayListOf<SelectedItem>()
 
+    /**
+     * A fragment recreated by the system comes from the empty constructor and not from
+     * newInstance, so its settings are read back here. This happens before super.onCreate, so that
+     * the inherited setup already runs with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on the first creation, when the values assigned by newInstance have to stand.
+        if (savedInstanceState != null) {
+            restoreListSettings(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListSettings(outState)
+    }
+
+    /**
+     * Stores the current values of the fields, not the ones first given to newInstance, because
+     * they can change while the list is in use.
+     */
+    private fun saveListSettings(outState: Bundle) {
+        outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount)
+        outState.putBoolean(STATE_CONTAIN_VIDEO_4K, containVideo4K)
+        // A null album is stored as null, so it also comes back as null.
+        outState.putParcelable(STATE_ALBUM_ITEM, albumItem as? Parcelable)
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        outState.putBoolean(STATE_CONTAIN_CAMERA_BTN, containCameraBtn)
+        outState.putLong(STATE_MIN_VIDEO_DURATION, minVideoDuration)
+    }
+
+    /**
+     * Counterpart of saveListSettings. A number or flag that is missing from the state keeps the
+     * value the field already has.
+     */
+    private fun restoreListSettings(state: Bundle) {
+        maxSelectCount = state.getInt(STATE_MAX_SELECT_COUNT, maxSelectCount)
+        containVideo4K = state.getBoolean(STATE_CONTAIN_VIDEO_4K, containVideo4K)
+        albumItem = state.getParcelable<Parcelable>(STATE_ALBUM_ITEM) as? AlbumItem
+        mediaType = state.getInt(STATE_MEDIA_TYPE, mediaType)
+        containCameraBtn = state.getBoolean(STATE_CONTAIN_CAMERA_BTN, containCameraBtn)
+        // No redraw is needed here, since the list has no views yet at this point.
+        minVideoDuration = state.getLong(STATE_MIN_VIDEO_DURATION, minVideoDuration)
+    }
+
     override fun initLayout() {
         super.initLayout()
         // Bound to the view lifecycle, so updates stop once the view is destroyed. A null emission
@@ -135,6 +184,9 @@
     /**
      * Uses the same unit as VideoItem.duration. At the default 0, the check rejects only videos
      * with a negative duration.
+     *
+     * The value is part of the saved state. Without that, a recreated list would fall back to 0
+     * and accept videos that are too short.
      */
     private var minVideoDuration = 0L
 
@@ -167,9 +219,10 @@
                 val intent = Intent(activity, SelectDetailActivity::class.java)
                 saveDataForDetail(item)
                 saveCurrentPosition(position)
-                // When arguments exist, these keys are written into the fragment's own arguments
-                // bundle and stay there after the call.
-                val bundle = arguments ?: Bundle()
+                // The extras are collected in a copy. The fragment's own arguments are kept when
+                // it is recreated, so writing into them would carry the tapped item along.
+                val bundle = Bundle()
+                arguments?.let { bundle.putAll(it) }
                 bundle.putParcelable("args-items", item)
                 bundle.putString("args-from-fragment", className)
                 bundle.putInt("args-max-select-count", maxSelectCount)
@@ -198,6 +251,15 @@
     }
 
     companion object {
+
+        // Keys of the saved state. The prefix keeps them apart from the keys of the base class.
+        private const val STATE_MAX_SELECT_COUNT = "state-time-max-select-count"
+        private const val STATE_CONTAIN_VIDEO_4K = "state-time-contain-video-4k"
+        private const val STATE_ALBUM_ITEM = "state-time-album-item"
+        private const val STATE_MEDIA_TYPE = "state-time-media-type"
+        private const val STATE_CONTAIN_CAMERA_BTN = "state-time-contain-camera-btn"
+        private const val STATE_MIN_VIDEO_DURATION = "state-time-min-video-duration"
+
         fun newInstance(
             maxSelectCount: Int,
             containVideo4K: Boolean,
@@ -206,7 +268,9 @@
             containCameraBtn: Boolean
         ): SelectWithTimeListFragment {
             val fragment = SelectWithTimeListFragment()
-            // These fields are assigned on the instance rather than passed in as arguments.
+            // These fields are assigned on the instance rather than passed in as arguments. The
+            // system does not call newInstance when it recreates the fragment, so a field added
+            // here also has to be added to saveListSettings and restoreListSettings.
             fragment.maxSelectCount = maxSelectCount
             fragment.containVideo4K = containVideo4K
             fragment.albumItem = albumItem
